Projectile flight logic repeats itself. The check for whether a shot still has a living target is written out twice, the offset to the destination is worked out separately for moving and for drawing, and the act method handles timing, target tracking, movement and arrival all in one body. Anyone changing how shots fly has to keep the copies in step by hand. Please tidy this up so each rule is stated once and act reads as a short sequence of steps. Flight, damage, timing and drawing must stay exactly as they are, including for existing subclasses and callers.

I start with act, because most of the tangle sits there. In one body it reads the clock, deals with the first call, computes a step, re-aims at the target, measures the distance, moves and handles arrival. None of that is wrong, but there are four separate concerns in it, and a reader has to hold all of them to check any one. I want the method to say what happens in order and leave the arithmetic to small named pieces.

The first real duplication is the condition target != null && !target.isDead(). It stands in act, where it decides whether the destination follows the target, and again in arrived, where it decides whether damage is dealt. These are the same question: is there still something alive to hit? If the meaning of a valid target ever changes, both places have to change together, and nothing in the code says so. One private method, hasLivingTarget, gives the question a name and one answer.

The second duplication is the offset from loc to destination. The movement code subtracts loc.x from destination.x and loc.y from destination.y to get dx and dy, and paint does the same two subtractions inside its atan2 call. The direction of flight and the direction of the drawn image have to agree, so they should come from the same source. I put the two subtractions in getDistanceX and getDistanceY and let both users call them.

For paint I go one step further and give the angle its own method, getHeading. The line in paint then reads as asking for the heading, and the conversion from radians sits beside the two distances it depends on. The value is still computed before the canvas is fetched and rotated, and the cast to float stays where it was in the expression, so what reaches canvas.rotate is the same number.

The timing part has a smaller repetition: lastActAt = now is written in the first-call branch and again after the step is computed. I keep the previous value in a local, store now once, and then test the local against 0. The meaning of 0 is only implied today, so a short comment on the field is worth having, since the whole first-call rule rests on it.

There is a tempting shortcut I do not take. A helper could return the elapsed milliseconds, with 0 for the first call, and act could then carry on without an early return. That would change behaviour. Suppose shooter and target stand on the same point. Today the first act returns false and only the second one arrives. With an elapsed time of 0 the step is 0, the distance is 0, the test dist <= step holds, and the shot lands one act too early. So the early return stays.

The movement itself goes into moveOn, which takes the step and reports whether the destination is reached. It keeps the comparison as it is, so a distance exactly equal to the step counts as arrival. On arrival it sets loc to the destination and returns true; otherwise it adds the scaled offset and returns false. It does not call arrived itself, because that hook is about the consequence of landing and act is the right place to show it.

The order around arrival matters, because arrived is protected and a subclass may override it. Today loc is already at the destination when arrived runs, and done becomes true only afterwards. Under the new shape moveOn has set loc before act calls arrived, and done is still assigned after it returns. An override that reads loc, or one that throws, therefore finds the same state as before.

Take numbers to check it. Let Rpg.getDp() be 1, so speed is 0.4, with loc at (0, 0), a living target at (30, 40) and lastActAt at 1000. An act at 1050 gives a step of 20 under the present lines, dx 30, dy 40 and dist 50, so loc moves to about (12, 16) and act returns false. Under the new lines previousActAt is 1000, the step is again 20, and moveOn adds the same (12, 16) and returns false.

The next act at 1150 gives a step of 40 with about 30 left to fly. Today that enters the arrival branch: loc becomes (30, 40), arrived runs, and act returns true. In the new version moveOn sets loc to (30, 40) and returns true, then act calls arrived and sets done. As for drawing, a shot at (0, 0) heading for (30, 40) is turned by about 53.13 degrees before and after.

The constructor has a three-way chain that sets the destination from aimAt, from the target, or from the owner. The last two branches differ only in whose loc is used, so I fold them into one call with a conditional expression. I deliberately do not use hasLivingTarget here. The constructor looks only at whether target is null, so a shot created against an already dead target with no aimAt still flies to where that target is, and asking about life would send it to the owner's position instead.

I also considered dropping the target branch from the constructor altogether, since act follows a living target anyway. That does not hold up: the first act returns before it follows anything, and paint may well be called in between, so the heading would be wrong until the second act. The destination has to be right from construction on, which is why that choice stays there.

Nothing outside should notice. Arrow and the Boulder inside Catapult extend this class and supply newInstance and getImage, while ProjectileManager calls act, isDone, getLoc, paint and nullify; no signature among those moves. All the new methods are private, so they cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. I leave one oddity alone: if the system clock goes backwards the step is negative, as it is now, and fixing that would be a behaviour change of its own.

Tests should pin the behaviour and not the helpers. The useful cases are that the first act never arrives even at distance zero, that a distance equal to the step does arrive, that a moving living target is followed, and that a target which dies in flight leaves the shot flying to the last known point and takes no damage there. Since act reads System.currentTimeMillis directly, exact steps are awkward to force; a very small or very large speed set by a test subclass probably gets round that without touching the clock.

@@ -27,6 +27,9 @@
 	 */
 	protected float speed = 0.4f * Rpg.getDp();
 
+	/**
+	 * Time of the last act in milliseconds, 0 before the first one.
+	 */
 	private long lastActAt;
 	private boolean done;
 
@@ -43,10 +46,8 @@
 		loc.set(owner.loc);
 		if (aimAt != null) {
 			destination.set(aimAt);
-		} else if (target != null) {
-			destination.set(target.loc);
 		} else {
-			destination.set(owner.loc);
+			destination.set(target != null ? target.loc : owner.loc);
 		}
 		damage = owner.getDamage();
 	}
@@ -68,35 +69,54 @@
 			return true;
 		}
 		final long now = System.currentTimeMillis();
-		if (lastActAt == 0) {
-			lastActAt = now;
+		final long previousActAt = lastActAt;
+		lastActAt = now;
+		if (previousActAt == 0) {
 			return false;
 		}
-		final float step = speed * (now - lastActAt);
-		lastActAt = now;
+		final float step = speed * (now - previousActAt);
 
-		if (target != null && !target.isDead()) {
+		followTarget();
+		if (moveOn(step)) {
+			arrived();
+			done = true;
+		}
+		return done;
+	}
+
+	/**
+	 * Aims at where the target is now. Without a living target the destination stays.
+	 */
+	private void followTarget() {
+		if (hasLivingTarget()) {
 			destination.set(target.loc);
 		}
+	}
 
-		final float dx = destination.x - loc.x;
-		final float dy = destination.y - loc.y;
+	/**
+	 * Moves towards the destination, but not past it.
+	 * 
+	 * @param step
+	 *            map pixels to move
+	 * @return true if the destination is reached
+	 */
+	private boolean moveOn(final float step) {
+		final float dx = getDistanceX();
+		final float dy = getDistanceY();
 		final float dist = (float) Math.sqrt(dx * dx + dy * dy);
 		if (dist <= step) {
 			loc.set(destination);
-			arrived();
-			done = true;
-		} else {
-			loc.add(dx / dist * step, dy / dist * step);
+			return true;
 		}
-		return done;
+		loc.add(dx / dist * step, dy / dist * step);
+		return false;
 	}
 
 	/**
 	 * Does the damage to the target if it still lives.
 	 */
 	protected void arrived() {
-		if (target != null && !target.isDead()) {
+		if (hasLivingTarget()) {
 			target.takeDamage(damage, owner);
 		}
 	}
@@ -110,12 +130,33 @@
 		if (img == null) {
 			return;
 		}
-		final float degrees = (float) Math.toDegrees(Math.atan2(destination.y - loc.y, destination.x - loc.x));
+		final float degrees = getHeading();
 		final Canvas canvas = g.getCanvas();
 		canvas.save();
 		canvas.rotate(degrees, screenLoc.x, screenLoc.y);
 		g.drawImage(img, screenLoc.x - img.getWidthDiv2(), screenLoc.y - img.getHeightDiv2());
 		canvas.restore();
+	}
+
+	/**
+	 * The way it flies, in degrees from pointing right.
+	 */
+	private float getHeading() {
+		return (float) Math.toDegrees(Math.atan2(getDistanceY(), getDistanceX()));
+	}
+
+	/**
+	 * Map pixels left to the destination along x, negative if it lies at a smaller x.
+	 */
+	private float getDistanceX() {
+		return destination.x - loc.x;
+	}
+
+	/**
+	 * Map pixels left to the destination along y, negative if it lies at a smaller y.
+	 */
+	private float getDistanceY() {
+		return destination.y - loc.y;
 	}
 
 	public Vector getLoc() {
@@ -130,6 +171,13 @@
 		return target;
 	}
 
+	/**
+	 * Whether there is still something to follow and to hit.
+	 */
+	private boolean hasLivingTarget() {
+		return target != null && !target.isDead();
+	}
+
 	public boolean isDone() {
 		return done;
 	}
